Shaking the phone reports far too many shakes. While the device is being shaken, every accelerometer sample that clears the speed threshold calls onShake again, so one gesture can produce a burst of callbacks, roughly every 50 ms. A screen that opens something on shake ends up reacting repeatedly. One physical shake should be reported once, and a new report should come only after the shaking has paused for a moment. Screens also need to be able to tune how sensitive detection is, since a single fixed threshold does not suit every use.

Right now onSensorChanged throttles samples to one per UPDATE_INTERVAL_TIME, which is 50 ms. It then computes a speed from the distance between this sample and the previous one, divided by the elapsed time and multiplied by 10000, and calls onShake whenever that speed is at least SPEED_SHRESHOLD, 5000. No state survives from one report to the next. Every accepted sample is judged on its own, so a sustained shake is reported on each sample that crosses the threshold. The file's own example shows how easily that happens: deltas of 30, 40 and 0 over 50 ms already give 10000, twice the threshold, and real shaking produces such deltas sample after sample.

To put numbers on it, suppose strong samples arrive at t = 50, 100, 150 and so on up to 500 ms, each with deltas of 30, 40 and 0. Under the present lines onShake fires ten times, once per sample. The fragment that uses this helper probably stops the helper inside its shake handler and starts it again later to protect itself. That is a workaround in the caller for something the detector should handle.

The fix I want is gesture-level debouncing. I treat strong samples that follow each other closely as one gesture, and I report only the first sample of that gesture. I track a lastShakeTime, which is the time of the most recent strong sample. A strong sample starts a new gesture only if at least shakeIntervalTime has passed since that moment. Every strong sample updates lastShakeTime, whether it was reported or not. Continuous shaking therefore keeps extending the same gesture instead of firing again once per interval.

There was another way to do this: a plain cooldown measured from the last report. Under that scheme, shaking that lasts three seconds with a 1000 ms cooldown would fire about three times. That is still more than one per gesture, and it is the kind of repetition the change is meant to remove. Measuring from the last strong sample is what matches "the shaking has paused for a moment". With the default interval of 1000 ms, the ten samples above give a single onShake at t = 50. The gesture's lastShakeTime ends at 500. A strong sample at t = 1400 is only 900 ms later and counts as the same gesture, so nothing is reported. One at t = 1600 is 1100 ms later, so it starts a new gesture and fires.

For sensitivity, I keep SPEED_SHRESHOLD as the default and add a mutable speedThreshold that starts from it. I expose a setter for it, and a second setter for the interval. The setter rejects values that are not positive, because a threshold of zero or less would make every sample strong, including a phone lying still on a table. The interval setter rejects negative values. An interval of 0 is allowed on purpose, because it makes currentUpdateTime - lastShakeTime >= 0 always true and so restores per-sample reporting for any caller that really wants it. Both throw IllegalArgumentException with the offending value, which fits a plain Java setter. I leave UPDATE_INTERVAL_TIME and the speed formula alone, so the meaning of a given threshold does not change.

There are a few edge cases to think through. lastShakeTime starts at 0 and System.currentTimeMillis is far larger, so the first strong sample ever is always reported. After a pause, a gesture that was cut off should not swallow the first shake after resuming. So stop() resets lastShakeTime to 0 right after unregistering. The fragment calls stop and then start, and after that pair the next strong sample is reported straight away. Without the reset, a shake within a second of the last strong sample before the pause would be silently dropped. The comment explains this next to the reset.

The listener check still matters. With no listener set, strong samples are still detected and still extend the gesture, but nothing is reported. One consequence is that if a listener is set in the middle of a gesture, it gets nothing until that gesture has ended. I think that is correct, because the shake began before anyone was listening. The existing comment about a missing listener stays true and stays next to the call.

Inside onSensorChanged I reorganise the tail. lastX, lastY and lastZ are still updated before the speed is computed. A sample below speedThreshold then returns early, and only strong samples reach the gesture logic. Early return is safe because nothing after that point needs to run for weak samples. Weak samples deliberately do not touch lastShakeTime, since a quiet gap is exactly what ends a gesture.

Several comments become false and need mending. The example comment says the result "fires" at 10000 and "does not fire" at 1000. With debouncing, a strong sample is not necessarily reported, so I reword it to say the sample is strong or is not, against the default threshold of 5000. The class header says the change is compared against 5000. I rewrite it to describe a threshold that defaults to 5000, and to explain the gesture rule with its 1000 ms default.

Callers keep compiling. The constructor, start, stop, setOnShakeListener and the OnShakeListener interface keep their signatures, and the fragment's lambda works unchanged. The behaviour the fragment sees does change, since it now gets one callback per gesture instead of a burst. That is the point of the task, and its own stop/start dance stays harmless.

A test should drive onSensorChanged with synthetic events at controlled times. The first check is that a run of strong samples 50 ms apart produces exactly one onShake. A strong sample 900 ms after the last strong one should produce none, and one 1100 ms after should produce one. With an interval of 0, every strong sample should be reported. After stop and start, the first strong sample should fire at once. Deltas of 3, 4 and 0, which give a speed of 1000, should never fire under the default threshold, but should fire once the threshold is set to 1000. Both setters should throw for out-of-range values.

@@ -2,8 +2,10 @@
  * Detects shakes from the accelerometer and reports them to an OnShakeListener. The constructor
  * adds the helper as a lifecycle observer and starts listening. ON_RESUME calls start to register
  * again and ON_PAUSE calls stop to unregister. onSensorChanged samples at most every 50 ms and
- * compares the change in acceleration since the last sample against 5000, scaled by the elapsed
- * time.
+ * compares the change in acceleration since the last sample, scaled by the elapsed time, against
+ * a speed threshold (5000 by default). Strong samples that follow each other closely belong to one
+ * shake gesture, and only the first sample of a gesture is reported. A new gesture starts once no
+ * strong sample has arrived for the shake interval (1000 ms by default).
  */
 package com.ch999.jiujibase.util;
 
@@ -21,7 +23,12 @@
 public class SensorManagerHelper implements SensorEventListener, LifecycleObserver {
 
     private final int SPEED_SHRESHOLD = 5000;
+    private final long DEFAULT_SHAKE_INTERVAL_TIME = 1000;
     private int UPDATE_INTERVAL_TIME = 50;
+
+    private int speedThreshold = SPEED_SHRESHOLD;
+    private long shakeIntervalTime = DEFAULT_SHAKE_INTERVAL_TIME;
+    private long lastShakeTime;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -58,10 +65,35 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void stop() {
         sensorManager.unregisterListener(this);
+        // A gesture interrupted by a pause does not carry over, so the first strong sample after
+        // the next start is reported again.
+        lastShakeTime = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets the speed that a sample has to reach to count as part of a shake. Lower values make
+     * detection more sensitive. The default is 5000.
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, no strong sample may arrive before the next one starts a new
+     * shake gesture. The default is 1000; 0 reports every strong sample.
+     */
+    public void setShakeIntervalTime(long shakeIntervalTime) {
+        if (shakeIntervalTime < 0) {
+            throw new IllegalArgumentException("shakeIntervalTime must not be negative: " + shakeIntervalTime);
+        }
+        this.shakeIntervalTime = shakeIntervalTime;
     }
 
     @Override
@@ -82,11 +114,16 @@
         lastY = y;
         lastZ = z;
         // Example: deltas of 30, 40 and 0 over 50 ms give a magnitude of 50, so 50 / 50 × 10000 =
-        // 10000. That is at least 5000, so onShake fires. Deltas of 3, 4 and 0 give 1000, which
-        // does not fire.
+        // 10000. That is at least the default threshold of 5000, so the sample is strong. Deltas of
+        // 3, 4 and 0 give 1000, which is not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+        if (speed < speedThreshold) return;
+        // A strong sample within shakeIntervalTime of the previous strong one continues the same
+        // gesture and is not reported again. Every strong sample extends the gesture.
+        boolean newGesture = currentUpdateTime - lastShakeTime >= shakeIntervalTime;
+        lastShakeTime = currentUpdateTime;
         // With no listener set, shakes are detected but not reported.
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        if (newGesture && onShakeListener != null) {
             onShakeListener.onShake();
         }
     }
